The contents pager always shows all three pages: contents, bookmarks and quotes. The viewer has no way to leave one out, for example the contents page for a document without an outline, or the quotes page where quoting is unavailable. Such a page is then only an empty tab. Callers also cannot ask which position a page currently occupies, so they cannot switch to the bookmarks or quotes tab reliably.

The pager should be able to hide and re-show any of its pages at runtime. The remaining pages keep their usual relative order. A hidden page's data must survive, because its adapter is reused when the page returns. It should also be possible to look up a page's current position, with a clear answer when the page is not shown.

Today the constructor fills viewTypes with CONTENTS_PAGE, BOOKMARK_PAGE and QUOTE_PAGE in that order. getItemCount returns viewTypes.size(), and both onBindViewHolder overloads read the page constant straight from viewTypes.get(position). Position and page are therefore welded together: position 0 is always contents, 1 always bookmarks and 2 always quotes. Nothing in the adapter can take a page out of the pager, and nothing tells a caller where a page is.

The obvious route would be to remove entries from viewTypes and add them back later. As far as I know, ViewTypeList is only ever used here through add, get and size, and I don't want to lean on removal or insertion methods it may not have. Rebuilding the list is also awkward, because viewTypes is a public final field. It is simpler and safer to keep viewTypes as the canonical, full page order. Next to it I will keep a boolean array, hiddenPages, indexed in parallel with it and sized from the list in the constructor. A hidden page's entry then never moves, so re-showing it naturally puts it back between its neighbours.

The child adapters are created once and outlive the page views, as the class comment notes. That is exactly what makes hiding cheap: hiding a page only drops its view, and contentsAdapter, bookmarksAdapter and quotesAdapter keep their data. Callers also read these three fields directly, for example to expand or collapse the contents tree. They must keep working whether or not the page is on screen, and with this design they do, because the fields are untouched.

The new public surface is small. setPageVisible(page, visible) takes one of the page constants. positionOfPage(page) returns the current adapter position, or RecyclerView.NO_POSITION when the page is hidden or the constant is not in viewTypes. Behind them sit three private helpers:
- indexOfPage finds a constant's slot in viewTypes.
- visibleCountBefore counts the shown slots before an index.
- pageAt maps an adapter position to a page constant by skipping hidden slots.

getItemCount becomes visibleCountBefore(viewTypes.size()), so the count and the mapping come from one piece of logic and cannot disagree.

Both onBindViewHolder overloads change in the same way: viewTypes.get(position) becomes pageAt(position). The switch bodies stay exactly as they are. The default branch still sends CONTENTS_PAGE, and anything unexpected, to contentsAdapter, and payloads still pass through unchanged in the three-argument overload. I am not folding the two overloads together, because that is a separate cleanup and not what this feature needs.

setPageVisible has to notify RecyclerView correctly, or the pager and its ViewHolders will go out of step. The adapter position of the page is the number of visible slots before it. That number is the same just before a hide and just after a show, because only the page's own flag changes. So I compute it first, then flip the flag, then call notifyItemRemoved or notifyItemInserted with it. If the requested state already holds, the method returns without notifying, since a redundant notification would animate a phantom change. An unknown constant is ignored the same way.

Example: with nothing hidden, pageAt(0) through pageAt(2) give 0, 1 and 2, getItemCount gives 3, and positionOfPage(QUOTE_PAGE) gives 2. This matches today's behaviour exactly, so the existing setup in the viewer is unaffected.

Now hide contents. setPageVisible(CONTENTS_PAGE, false) finds index 0, computes position 0 and calls notifyItemRemoved(0). getItemCount then gives 2, pageAt(0) gives BOOKMARK_PAGE, pageAt(1) gives QUOTE_PAGE, positionOfPage(QUOTE_PAGE) gives 1, and positionOfPage(CONTENTS_PAGE) gives NO_POSITION. Under the present code, position 0 would still bind contentsAdapter.

Second example: hide bookmarks and show it again. The hide removes position 1. The show recomputes one visible slot before index 1 and inserts at position 1, so bookmarks lands back between contents and quotes. Calling setPageVisible(BOOKMARK_PAGE, true) a second time does nothing.

There are a few edge cases. If every page is hidden, getItemCount returns 0, which RecyclerView handles fine. A position past the visible pages makes pageAt throw IndexOutOfBoundsException with the position in the message. Until now such a position went straight to viewTypes.get, which presumably failed in its own way, so that case was never valid anyway. hiddenPages is sized from viewTypes in the constructor, so the design assumes viewTypes is not appended to afterwards. The list is probably only filled in the constructor, but that still has to be checked in the rest of the program. The listeners receive this adapter during construction. Since they only store it, the array is in place before anything can call the new methods.

Two comments go stale and need mending. The constructor comment says insertion order fixes the positions; it now fixes the page order, while positions skip hidden pages. The getItemCount comment now has to mention hidden pages.

A test should cover three things:
- After hiding each page in turn, pageAt, getItemCount and positionOfPage agree, and the notify calls fire at the computed positions.
- Repeated calls with the same state are silent.
- Re-showing restores the original order, and the child adapter fields are the same instances before and after.

@@ -35,13 +35,20 @@
 
     public final ViewTypeList viewTypes;
 
+    /**
+     * Parallel to viewTypes: true where that page is currently left out of the pager.
+     */
+    private final boolean[] hiddenPages;
+
     public PagerAdapter(ViewerBinding dialog) {
-        // Insertion order fixes the positions: 0 is contents, 1 bookmarks and 2 quotes.
+        // Insertion order fixes the page order: contents, then bookmarks, then quotes. Positions
+        // count only the pages that are not hidden, so all three shown gives 0, 1 and 2.
         var types = new ViewTypeList();
         types.add(CONTENTS_PAGE);
         types.add(BOOKMARK_PAGE);
         types.add(QUOTE_PAGE);
         this.viewTypes = types;
+        this.hiddenPages = new boolean[types.size()];
 
         this.host = dialog;
         this.contentsAdapter = new ContentsAdapter(new TargetCallback(15, dialog));
@@ -49,6 +56,69 @@
         // it.
         this.quotesAdapter = new QuoteAdapter(new PagerQuoteListener(this));
         this.bookmarksAdapter = new BookmarkAdapter(new PagerPageListener(this));
+    }
+
+    /**
+     * Shows or hides one of the page constants. The page's adapter is kept, so a hidden page
+     * keeps its data and reappears at its usual place among the others. Unknown pages are ignored.
+     */
+    public void setPageVisible(final int page, final boolean visible) {
+        int index = indexOfPage(page);
+        if (index < 0 || this.hiddenPages[index] == !visible) {
+            return;
+        }
+        int position = visibleCountBefore(index);
+        this.hiddenPages[index] = !visible;
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position currently showing the page, or RecyclerView.NO_POSITION when
+     * the page is hidden or unknown.
+     */
+    public int positionOfPage(final int page) {
+        int index = indexOfPage(page);
+        if (index < 0 || this.hiddenPages[index]) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleCountBefore(index);
+    }
+
+    private int indexOfPage(final int page) {
+        for (int i = 0; i < this.viewTypes.size(); i++) {
+            if (this.viewTypes.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int visibleCountBefore(final int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (!this.hiddenPages[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int pageAt(final int position) {
+        int remaining = position;
+        for (int i = 0; i < this.viewTypes.size(); i++) {
+            if (this.hiddenPages[i]) {
+                continue;
+            }
+            if (remaining == 0) {
+                return this.viewTypes.get(i);
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible page at position " + position);
     }
 
     @Override
@@ -61,7 +131,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         var pagerHolder = (PagerViewHolder) holder;
-        int viewType = this.viewTypes.get(position);
+        int viewType = pageAt(position);
         switch (viewType) {
             // The default branch covers CONTENTS_PAGE and any unexpected value.
             default:
@@ -78,7 +148,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
         var pagerHolder = (PagerViewHolder) holder;
-        int viewType = this.viewTypes.get(position);
+        int viewType = pageAt(position);
         switch (viewType) {
             default:
                 pagerHolder.bindPager(viewType, this.contentsAdapter, payloads);
@@ -93,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        // The count follows viewTypes, which holds three entries as built.
-        return this.viewTypes.size();
+        // The count follows viewTypes minus the hidden pages: three entries when all are shown.
+        return visibleCountBefore(this.viewTypes.size());
     }
 }
